When the CH widget task ends without any draw, for example because reading the stored draw fails, the widget loses the numbers and date it was already showing and falls back to the empty layout. The widget should keep showing its last draw in that case.

In onPostExecute every widget gets a fresh RemoteViews built from R.layout.widget_ch, and the task always sends it with appWidgetMgr.updateAppWidget. That call replaces the widget's whole view. When lottoDraw is non-null, LottoChTools.updateWidgetText fills the text in, so this is correct. When lottoDraw is null, the RemoteViews only hides widget_progress and sets the click target, and sending it as a full update wipes the text the widget was showing. doInBackground returns null when the first getDataNewest call threw. The last good draw is then lost from the home screen until the next successful run.

For the null case I want a partial update. AppWidgetManager.partiallyUpdateAppWidget applies only the actions recorded in the RemoteViews to the view the widget already has. The spinner still disappears and the click intent is still set, but the text views keep their content. I considered skipping the update entirely for a null draw. That would leave the progress spinner turning forever and could leave a fresh widget with no click target, so a partial update is the smaller and correct step. Rebuilding the old text from somewhere else is not possible, because the task has nothing else to show.

The non-null path stays a full update, so a new draw still replaces everything. A widget that has never had a full update probably has no view for the partial update to merge into. I expect the platform then takes the partial views as the whole view, which gives the same result as today. stopSelf(taskStartId) still runs once after the loop. The comment at the top of the loop promises exactly this null behaviour, so it needs wording that matches the partial update.

Example: a widget showing last week's numbers, and a run where the database read throws. Today the widget shows the layout's default texts with the spinner hidden. With the partial update it keeps last week's numbers, and the spinner is hidden. With a valid draw both versions show the new numbers. A test should check that a null result calls partiallyUpdateAppWidget and never updateAppWidget for each id, and that a non-null result calls only updateAppWidget.

@@ -120,8 +120,9 @@
         {
         	for (int appWidgetId : widgetIds) 
     		{
-        		// Each widget gets a fresh RemoteViews that replaces its whole view; with a null
-        		// draw only the spinner is hidden and the click target is set.
+        		// Each widget gets a fresh RemoteViews. With a draw it replaces the whole view; with
+        		// a null draw it is sent as a partial update, so the text already shown stays and
+        		// only the spinner is hidden and the click target is set.
         		RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_ch);
     			if (lottoDraw != null)
     			{
@@ -131,7 +132,14 @@
     	        Intent intent = new Intent(ctx, LottoSplashActivity.class);
     	        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     	        remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
-    			appWidgetMgr.updateAppWidget(appWidgetId, remoteViews);
+    			if (lottoDraw != null)
+    			{
+    				appWidgetMgr.updateAppWidget(appWidgetId, remoteViews);
+    			}
+    			else
+    			{
+    				appWidgetMgr.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    			}
     		}
             // Runs once, after all widgets are updated; a later start that is still loading keeps
             // the service running.
